The dot-style overlay is drawn at different physical sizes on different screens. The dot radius and ring width are meant to be density-independent (dp), but they are applied as raw pixels. On high-density phones the markers become tiny and hard to see. They should look the same size on every screen.

In the default dot style, `init` sets the white ring's width with `strokePaint.setStrokeWidth(STROKE_WIDTH_DP)`. `onDraw` draws both circles with radius `DOT_RADIUS_DP`. The constant names say these are dp values. However, `Paint.setStrokeWidth` and `Canvas.drawCircle` take pixels, and nothing converts between the two. On a screen with density 1 the numbers happen to be right. On every denser screen the markers shrink in proportion.

The fix is to multiply by `getResources().getDisplayMetrics().density` where each value is used. I would rather not change the constants to pixel numbers, because no single pixel value is correct across devices. I also want to avoid a new `TypedValue` import, since the plain density factor is all that a dp-to-px conversion needs. In `init` the scaled value goes straight into `setStrokeWidth`. In `onDraw` the dot branch computes a scaled radius and passes it to both `drawCircle` calls. Reading the density per box costs almost nothing next to drawing. It also keeps the change inside the branch that needs it rather than adding a field. The comment describing the radius has to be updated so it no longer says the raw constant is the radius.

Examples:
- On an xxhdpi screen (density 3), a box (10,20,30,60) still gives centre (20,40). The dot radius becomes 45 px instead of 15 px, and the ring width becomes 15 px instead of 5 px.
- On an mdpi screen (density 1), both values stay exactly as they are today, 15 and 5.

The SUPER_BOX and BOXES styles are untouched. BOXES keeps its fixed 3.0f stroke, which is not declared in dp. The empty-list case still draws nothing. A test should check that the stroke width and the radius passed to `drawCircle` equal 5 × density and 15 × density for a given display density, and that the dot centre is still the box midpoint.

@@ -77,7 +77,9 @@
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(STROKE_WIDTH_DP);
+            // STROKE_WIDTH_DP is in dp while Paint works in pixels, so scale by screen density.
+            float density = getResources().getDisplayMetrics().density;
+            strokePaint.setStrokeWidth(STROKE_WIDTH_DP * density);
         }
     }
 
@@ -112,11 +114,13 @@
             }
             else {
                 // Dot style: for example, box (10,20,30,60) gives centre (20,40); the red fill is
-                // drawn first and the white ring over it, both with radius DOT_RADIUS_DP.
+                // drawn first and the white ring over it, both with radius DOT_RADIUS_DP converted
+                // from dp to pixels (45 px at density 3).
                 float centerX = (box.left + box.right) / 2f;
                 float centerY = (box.top + box.bottom) / 2f;
-                canvas.drawCircle(centerX, centerY, DOT_RADIUS_DP, fillPaint);
-                canvas.drawCircle(centerX, centerY, DOT_RADIUS_DP, strokePaint);
+                float dotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+                canvas.drawCircle(centerX, centerY, dotRadius, fillPaint);
+                canvas.drawCircle(centerX, centerY, dotRadius, strokePaint);
             }
         }
         // The union is drawn once after the loop; with an empty list it stays null and nothing is
